The comment list receives a "tourist" setting from every screen that opens it, but ignores it, so guest access is inconsistent. The send bar opens the comment dialog for anyone, even where the target does not allow guest comments. Tapping a comment always demands a login, even where guest comments are allowed. The list should honour the setting for both ways of commenting. Guests may comment and reply freely only when it permits. Otherwise they log in first. After a successful login they should land in the dialog they asked for, not have to start over.

Today the activity reads four extras in readExtras, and one of them, tourist, is stored in a field and never read again. The comment in start() even says so: it is kept in the extras but used by no request. The callers pass real values for it, though. The store screen and the comment bar forward the detail's comment_tourist, the web-based screens pass 0, and the test starts the list with 1. So every entry point already tells the list whether the target accepts guest comments, and the list throws that answer away.

The two ways of commenting are gated differently as a result. onItemClick asks LoginManager whether the user is logged in. If not, it calls LoginActivity.start with a CommentDeleteClickListener, which opens the reply dialog after login. The send bar goes through showCommentDialog, which has no check at all: it creates a CommentDialog, binds it with bindTarget and shows it. So a guest can start a top-level comment on a target that forbids guests. The same guest cannot reply on a target that explicitly allows them. Both halves are wrong in opposite directions.

I want one rule for both paths. A logged-in user may always comment. A guest may comment only when tourist equals 1. I put that rule in a small private canComment() next to the dialog code. I name the value 1 with a constant, TOURIST_ALLOWED, so the comparison does not read as a magic number. Any other value, including the 0 the web screens send, means guests must log in. That is the conservative reading for values I do not recognise.

For replies, the existing flow already does the right thing after login: the CommentDeleteClickListener callback handed to LoginActivity.start calls showReplyDialog. So onItemClick only needs its condition changed from the bare login check to canComment(). The else branch stays as it is. Under the new lines, a guest on a target started with tourist 1, like the test's start(main, 102, 0, "2", 1), goes straight to the reply dialog. Under the present lines the same tap sends them to the login screen.

The send bar is the harder half. showCommentDialog is the method CommentBarClickListener calls. It is kept non-private and final for that reason, so its name and signature must stay. I turn it into the gate. When canComment() is true it hands over to a new private openCommentDialog(), which holds the old body unchanged: a fresh local dialog, bindTarget with -1L and Integer.valueOf(createId), then show. When canComment() is false, it shows a short toast telling the guest to log in first and starts the login screen.

I considered passing a post-login callback for the send bar, the way replies do. The only callback type I know LoginActivity.start accepts here is the one built around a Comment, and a top-level comment has none. Building a new callback type would mean guessing at an interface defined elsewhere. Instead, I start the login screen with a plain Intent, the same way start() builds one for this activity. I remember the request in a boolean field, pendingComment.

pendingComment is consumed in onResume, which runs when the guest comes back from the login screen. The flag is cleared before checking canComment(). If the guest backs out without logging in, the request is dropped rather than sitting there and opening a dialog on some unrelated later resume. If they did log in, canComment() is now true and openCommentDialog() runs exactly once. I call openCommentDialog directly rather than showCommentDialog. The check has just passed, and I do not want a second path back into the gate.

The login screen is a separate activity, so this one can be destroyed and recreated while it is showing. A boolean field would then be lost, and the guest would come back logged in with nothing opened. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a recreated activity restores the flag first and consumes it right after. The key only lives in the instance-state bundle, so no server format or stored setting is involved.

On visibility: onDestroy in this class is declared public, which suggests the base class may widen lifecycle methods. I declare onResume and onSaveInstanceState public as well. Widening from protected is always a legal override, so this compiles whichever way the base class declares them.

Walking through the send bar with tourist 0 and no login: today the dialog opens immediately. With the change, pendingComment becomes true, a toast appears and the login screen starts. On return after logging in, onResume clears the flag, canComment() returns true and the dialog opens, bound to cateId with -1L as before. With tourist 1 and no login, both today and afterwards the dialog opens at once. A logged-in user sees no difference on either path whatever tourist is.

Some things deliberately stay as they are. Requests still ignore tourist, and the params map for page 3 still holds only cid, page and pcount (plus type when commentType is 1). showReplyDialog still reuses the cached dialog. Integer.valueOf(createId) still has the same parsing requirement in both dialog methods. The comment that documents this moves with the body into openCommentDialog, so it stays true. The success toast and refresh in onEvent are untouched.

The prose around the code has to follow. The header says tapping a comment opens the reply dialog only for logged-in users, or the login screen otherwise. That is no longer true, so it now describes the tourist rule and how each path resumes after login. The start() comment now says tourist is not sent with requests but decides guest access. The send bar comment in onCreate mentions that showCommentDialog applies the same check as item taps.

A test should pin down several cases. With tourist 1 and a logged-out user, an item tap opens the reply dialog and does not start the login screen. With tourist 0 and a logged-out user, showCommentDialog starts the login activity and opens no dialog. Resuming while still logged out opens nothing and leaves the flag cleared. Resuming after a login opens the comment dialog exactly once, and a second resume does not open it again. A round trip through onSaveInstanceState and onCreate keeps a pending request alive.

@@ -4,8 +4,10 @@
  * and registers with BusHelper; onDestroy unregisters. Pull-to-refresh and scrolling to the bottom
  * both page through loadComments, which shares the page field and the adapter's loading flag.
  * Results of a sent comment arrive as a SendCommentEvent in onEvent, which shows a toast and
- * refreshes on success. Tapping a comment opens the reply dialog if the user is logged in, or the
- * login screen otherwise.
+ * refreshes on success. Whether a guest may comment comes from the tourist extra: when it is 1,
+ * both the send bar and tapping a comment open the dialog straight away; otherwise a guest is sent
+ * to the login screen first. A reply resumes through the login callback, and a top-level comment
+ * resumes in onResume once the user comes back logged in.
  */
 package com.telleza.wxjm.ui;
 
@@ -55,6 +57,22 @@
     private String createId;
     int tourist;
 
+    /**
+     * Value of the tourist extra that lets guests comment and reply without logging in.
+     */
+    private static final int TOURIST_ALLOWED = 1;
+    /**
+     * Key under which a pending top-level comment survives the activity being recreated while the
+     * login screen is shown.
+     */
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+    /**
+     * Set when a guest taps the send bar without permission; onResume opens the comment dialog
+     * once, if the user has logged in by then.
+     */
+    private boolean pendingComment;
+
     CommentAdapter adapter;
     private CommentDialog commentDialog;
     /**
@@ -69,8 +87,8 @@
      */
     public static void start(Context context, long cateId, int type, String createId, int tourist)
     {
-        // These keys must match the ones readExtras reads; tourist is stored in the extras but is
-        // not used by any request here.
+        // These keys must match the ones readExtras reads; tourist is not sent with any request
+        // and only decides whether guests may comment and reply without logging in.
         Bundle bundle = new Bundle();
         bundle.putLong("ext_cate_id", cateId);
         bundle.putInt("ext_comment_type", type);
@@ -86,6 +104,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_comment_list);
+        if (savedInstanceState != null)
+        {
+            // A guest who left for the login screen from the send bar still gets the dialog if
+            // this activity was recreated in the meantime.
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.list_view);
@@ -103,12 +127,36 @@
         listView.setOnItemClickListener(this);
 
         // The send bar's click handler is set up here; showCommentDialog is kept non-private
-        // (final) so code outside this class can open the dialog.
+        // (final) so code outside this class can open the dialog, and it applies the same guest
+        // check as tapping a comment.
         sendBar.setOnClickListener(new CommentBarClickListener(this));
 
         // The first request uses the current page, which is 1 at this point.
         loadComments(true);
         BusHelper.register(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingComment)
+        {
+            // Cleared before the check, so backing out of the login screen drops the request
+            // instead of opening the dialog on some later resume.
+            pendingComment = false;
+            if (canComment())
+            {
+                openCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Override
@@ -189,6 +237,20 @@
 
     final void showCommentDialog()
     {
+        if (!canComment())
+        {
+            // Guests without permission log in first; onResume opens the dialog afterwards if the
+            // login succeeded.
+            pendingComment = true;
+            Toast.makeText(this, "登录后才能发表评论", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        openCommentDialog();
+    }
+
+    private void openCommentDialog()
+    {
         // Uses a new local dialog each time rather than the cached commentDialog field that
         // showReplyDialog reuses.
         CommentDialog commentDialog = CommentDialog.create(this);
@@ -196,6 +258,16 @@
         // NumberFormatException otherwise; the same holds in showReplyDialog.
         commentDialog.bindTarget(cateId, -1L, commentType, Integer.valueOf(createId));
         commentDialog.show();
+    }
+
+    /**
+     * Logged-in users can always comment; guests only when the tourist extra is TOURIST_ALLOWED.
+     */
+    private boolean canComment()
+    {
+        if (tourist == TOURIST_ALLOWED)
+            return true;
+        return LoginManager.getInstance(this).isLoggedIn();
     }
 
     private void loadComments(boolean showLoading)
@@ -264,7 +336,9 @@
         Comment comment = adapter.getItem(i);
         if (comment != null)
         {
-            if (LoginManager.getInstance(this).isLoggedIn())
+            // Guests reply directly when the target allows tourist comments; otherwise they log
+            // in first and the callback opens the reply dialog.
+            if (canComment())
             {
                 showReplyDialog(comment);
             } else
